When a certificate response is rejected, the status check is meant to fail with an IllegalStateException that carries the status, the failure reason and the server's free text. That only happens when both codes are ones the class has a name for. An unrecognised status code, or a failure-info value outside the named range, makes the check fail with an IllegalArgumentException from the name lookup instead. The server's explanation is then dropped. A rejected response should always be reported the same way, with every piece of information the response carries.

The status check reads the integer status from the PKIStatusInfo and prints the free text. It returns quietly for statuses 0 and 1. For anything else it builds a message in a StringBuffer: the status name from getPKIStatusString, a separator, the failure name from getFailureInfoString and another separator when a failure info is present, and the free text. It then throws IllegalStateException with that message. The parser subclass calls this once per response in its loop, so this exception is how a rejected response reaches the rest of the program.

The two name lookups are plain switches with no default case. getPKIStatusString knows 0 to 6 and throws IllegalArgumentException with const_.S3(8307) followed by the code for anything else. getFailureInfoString knows 0 to 9 and throws IllegalArgumentException with const_.S3(8295) followed by the PKIFailureInfo's own string form. Both calls sit inside the expression that builds the message, so an exception from either one escapes checkPKIStatusInfo before the free text is appended and before the IllegalStateException is thrown. The inline comment above the status test already admits this for the status code. The failure code has the same problem, and nothing mentions it.

The unknown codes are not exotic. The failure info is a bit string on the wire, and a server that sets a reason beyond the tenth, or more than one reason at once, can produce an intValue outside 0 to 9. Then a perfectly ordinary rejection comes out as the wrong exception type. Its message describes only the lookup failure, and the server's free text, usually the most useful part, is gone. A caller that catches IllegalStateException to handle rejected certificates misses it entirely.

I want the rejection path to always end in the IllegalStateException, whatever the codes are. One option is to add default branches to the two switches that return some fallback name. That changes the behaviour of two package-visible methods that the subclass or other code in the package may call directly and rely on to reject bad codes. I also have no readable text to use for a fallback name, and I am not going to invent new entries in the const_ string table. The better option leaves both lookups exactly as they are. Two small private helpers call each lookup and catch the IllegalArgumentException. When the lookup fails they return the exception's message. That message already describes the code in the class's own wording, with the raw status number or the failure info's string form. So the fallback costs no new text and says more than a generic placeholder would.

checkPKIStatusInfo then calls the helpers instead of the lookups. Everything else about the message stays put: the same separators const_.S3(8293) and const_.S3(8294), the same order, the free text at the end, and the same early return for 0 and 1. For known codes each helper returns exactly what the lookup returns, so the text of every exception thrown today for known codes does not change by a single character.

Two examples make the difference concrete. Take a status of 2 with a failure info whose intValue is 12. Today getPKIStatusString(2) succeeds, getFailureInfoString(12) throws IllegalArgumentException with const_.S3(8295) plus the string form of new PKIFailureInfo(12), and the free text is lost. Afterwards the same response throws IllegalStateException. Its message is const_.S3(8312), then const_.S3(8293), then that same failure description, then const_.S3(8294), then the free text. Now take a status of 7 with no failure info. Today it gives IllegalArgumentException with const_.S3(8307) plus "7". Afterwards it gives IllegalStateException whose message starts with const_.S3(8307) plus "7", then const_.S3(8293), then the free text.

A negative status or a very large one takes the same fallback path. A status of 0 or 1 never reaches the lookups at all. A failure info that is absent still adds nothing, because the null test in front of the failure branch is untouched. The helpers catch only IllegalArgumentException, so anything else going wrong, for example inside the PKIFailureInfo construction, still propagates as it does now. I do not want to widen the catch and hide unrelated faults.

The comments have to follow. The file header says any status other than 0 and 1 yields IllegalStateException, and that becomes true once the fix is in, so I extend it to explain how unnamed codes are described. The inline comment about getPKIStatusString throwing IllegalArgumentException instead becomes false, so it is replaced. The comments at the two throw sites in the lookups gain a note that the status check uses their message as the description, so nobody rewords those messages carelessly.

For callers, the visible change is only in the unknown-code cases: they now receive IllegalStateException with the full message where they used to receive IllegalArgumentException. The parser's loop calls checkPKIStatusInfo with the same argument and behaves the same for every response it handles successfully today.

A test should pin down that status 7 and status 2 with failure info 12 both produce IllegalStateException, and that the message ends with the free text in each case. It should check that known codes still produce the same message as before, that statuses 0 and 1 still return normally, and that calling getPKIStatusString(7) or getFailureInfoString(12) directly still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Checks the status of a certificate response and turns PKI status and failure-info codes into
  * readable text. checkPKIStatusInfo prints the free text and accepts statuses 0 and 1. For any
- * other status it throws IllegalStateException, built from the status name, the failure name when
- * one is present, and the free text.
+ * other status, named or not, it throws IllegalStateException, built from the status name, the
+ * failure name when one is present, and the free text. A status or failure code that has no name
+ * is described by the message of the IllegalArgumentException its lookup throws, so the rejection
+ * and the free text are never lost.
  */
 package com.sg.welleza.api.cmp;
 
@@ -22,21 +24,49 @@
     String message = getFreeTextMessage(statusInfo);
     System.out.println(const_.S3(8292) + message);
 
-    // A status outside 0 to 6 makes getPKIStatusString throw IllegalArgumentException instead of
-    // the IllegalStateException below.
+    // Every status other than 0 and 1 ends in the IllegalStateException below, including status
+    // and failure codes that have no name of their own.
     if (status == 0 || status == 1) {
       return;
     }
     StringBuffer buffer = new StringBuffer();
-    buffer.append(getPKIStatusString(status) + const_.S3(8293));
+    buffer.append(describePKIStatus(status) + const_.S3(8293));
     if (statusInfo.getFailInfo() != null)
     {
-      buffer.append(getFailureInfoString(statusInfo.getFailInfo().intValue()) + const_.S3(8294));
+      buffer.append(describeFailureInfo(statusInfo.getFailInfo().intValue()) + const_.S3(8294));
     }
 
     buffer.append(message);
 
     throw new IllegalStateException(buffer.toString());
+  }
+
+  /**
+   * Names a rejected status for the error text. A code that getPKIStatusString does not know is
+   * described by the message of its IllegalArgumentException, so the rejection is still reported.
+   */
+  private String describePKIStatus(int status)
+  {
+    try
+    {
+      return getPKIStatusString(status);
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Names a failure code for the error text. A code that getFailureInfoString does not know is
+   * described by the message of its IllegalArgumentException, so the rejection is still reported.
+   */
+  private String describeFailureInfo(int failInfo)
+  {
+    try
+    {
+      return getFailureInfoString(failInfo);
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
   }
 
   String getFailureInfoString(int i)
@@ -64,6 +94,7 @@
       return const_.S3(8296);
     }
     // Codes outside 0 to 9 end here, with the failure info's own string form appended.
+    // checkPKIStatusInfo uses this message as the failure description for such codes.
     throw new IllegalArgumentException(const_.S3(8295) + new PKIFailureInfo(i).toString());
   }
 
@@ -113,6 +144,7 @@
     case 6:
       return const_.S3(8308);
     }
+    // checkPKIStatusInfo uses this message as the status description for unnamed codes.
     throw new IllegalArgumentException(const_.S3(8307) + i);
   }
 }
